Binding one of this module's layouts through the array entry point never yields a binding. `getDataBinder` with a `View[]` checks that the first view has a tag and then returns null, even when the array holds exactly one correctly tagged root of a known layout. Code that always hands over the array of root views therefore gets nothing for `emoji_fragment`, `layout_input_bar` or `sticker_holder_fragment`.

A one-view array of a known layout should be bound exactly as the single-view entry point binds it, including its tag checks and their exceptions. Several views, empty arrays and unknown layouts should behave as today.

The array overload of `getDataBinder` is a stub today. It returns null for a null or empty array. When the layout id maps to a positive local constant, it reads `views[0].getTag()` and throws "view must have a tag" if that tag is null. Then it returns null, whatever the tag says. The single-view overload is the one that knows this module's three layouts. It has a switch on the local constant, compares the tag with the layout's own "_0" tag, and either builds the binding or throws IllegalArgumentException. The array path never reaches that switch.

Every layout here has a single root, because the single-view switch constructs each binding from one `View`. So the only array the array overload can meaningfully serve is one that holds that single root. Handing such an array in today gives null, which a caller can easily take for "unknown layout" rather than "wrong entry point". The fix is to treat a one-element array for a known layout exactly like a call with that element.

I see two ways to get there. I could pull the tag check and the switch out into a private helper that both overloads call. Or the array overload could call the single-view overload with `views[0]` and the original `layoutId`. Extraction would move two dozen lines of case blocks for no behavioural gain. Delegation keeps the tag table in the one place that already owns it. Any later layout added to the switch then becomes reachable through arrays automatically, with no second list to keep in step. Delegating repeats the `layoutIds` lookup once, which costs nothing worth mentioning. So I delegate.

The delegation goes inside the `localizedLayoutId > 0` branch, before the array overload's own null-tag check. That check and the one in the single-view overload are identical, so a one-view array with an untagged root still throws the same RuntimeException with the same message. For arrays of two or more views the existing lines stay untouched. The first view's tag is still checked for null, and the result is still null. Those views would describe a merge root, which none of these layouts has. The guard for a null or empty array stays first, and an unknown layout id still falls through to null without looking at any tag.

Take a one-view array whose root is tagged "layout/emoji_fragment_0", passed with `R.layout.emoji_fragment`. Today `layoutIds` gives `LAYOUT_EMOJIFRAGMENT`, which is 1, the tag is non-null, and the call returns null. Under the new lines the same call returns a new `GridBindingImpl` built from that root.

Now take the same layout id with the root tagged "layout/layout_input_bar_0". Today that also returns null. Afterwards it throws IllegalArgumentException with "The tag for emoji_fragment is invalid. Received: layout/layout_input_bar_0". That is the only outward difference besides the new bindings, and it matches what the single-view call already does for the same input.

Only the comments need changing besides the overload itself. The comment above the array overload says it returns null in every case once the null-tag check passes, and that becomes false for single views. The file's header comment describes the module's lookups and should mention that the array overload now binds a single root. A note in the single-view overload records that array callers arrive there too, so its tag rules apply to both paths. Probably `DataBinderMapperImpl` in the app merely registers this mapper, so nothing elsewhere has to change.

Tests should pin down four things for the array overload. A one-view array of each of the three layouts with its matching tag yields the matching binding class. A one-view array with another layout's tag throws IllegalArgumentException with the single-view message. A one-view array with an untagged root throws "view must have a tag". A two-view array for a known layout still returns null, as do an empty array and an unknown layout id.

@@ -2,8 +2,10 @@
  * Maps this module's three layouts to their generated data binding classes. A layout resource id
  * is first translated through layoutIds into a local constant, then the root view's tag must match
  * that layout's expected tag before the matching binding is built. getLayoutId runs the reverse
- * lookup, from tag to resource id. Unknown layouts give null or 0, and collectDependencies lists
- * the mappers of other modules that are consulted as well.
+ * lookup, from tag to resource id. The array overload binds a known layout when it is handed a
+ * single root view, with the same tag checks, and gives null for several views. Unknown layouts
+ * give null or 0, and collectDependencies lists the mappers of other modules that are consulted
+ * as well.
  */
 package app.sticker;
 
@@ -46,7 +48,8 @@
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
             // A known layout whose root has no tag throws, while an unknown layout id falls
-            // through and returns null.
+            // through and returns null. The array overload hands a lone root view here, so a
+            // single-view array meets exactly these checks.
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
@@ -84,13 +87,17 @@
     @Override
     public ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent component,
             View[] views, int layoutId) {
-        // Only the first view's tag is checked for a known layout, and the method returns null in
-        // every case once that check passes.
+        // For a known layout a single view is bound exactly as the single-view overload binds it,
+        // tag checks included. With several views, which these single-root layouts never produce,
+        // only the first view's tag is checked and the method returns null once that check passes.
         if (views == null || views.length == 0) {
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
+            if (views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
+            }
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
